Both OTP tests build their wrong code with the same inline ternary, and both follow the dashboard check with a separate user-token assertion. Each new OTP test would copy both. The wrong-code rule and the completed-login check should each live in one place.

The two OTP tests follow the same shape. They log in and probe an empty code. They look up the real OTP with otpOf, then enter a code that must be wrong, written inline as otp.equals("0000") ? "1111" : "0000". Then they enter the real OTP, call assertTeachersDashboard, and right after it assert the stored user token with SessionPrefs.getUserToken. The ternary appears twice word for word. The token check always sits directly after the dashboard check. So the idea of "a completed teacher login" is split between a helper and a loose assertion that each test must remember to add.

I will move the wrong-code rule into a small static helper next to otpOf, so the rule is written once. I will also give assertTeachersDashboard the expected token, so the helper checks the whole outcome: the dashboard intent with the teacher user type, the finishing activity, the logged-in flag and the saved token. One option is a single helper that runs the whole reject-then-accept sequence. I won't do that, because the tests differ where it matters. The first expects the local toast "Please input valid OTP." and no waiting. The second waits for the server's "Invalid OTP." and for the started activity. Hiding those differences would make the tests harder to read. The assertTeachersDashboard helper is private, so changing its signature affects only these two calls.

Nothing gets looser. Every assertion stays, in the same order. The token is still checked after the intent, finishing and logged-in checks. In the second test the Otps array size check still comes last. For a real OTP of "0000" the helper returns "1111", and for "4821" it returns "0000", exactly as the ternary did. The token values stay the same: "UT-2-MGS" for vikram and "UT-3-MGS" for meera.

The second lambda passed to waitFor still captures only activity, which stays effectively final, and the first captures nothing. The backToLogin test uses neither helper and is unaffected.

@@ -47,12 +47,18 @@
         return null;
     }
 
-    private static void assertTeachersDashboard(VerifyOtpActivity activity) {
+    /** A four digit code that is surely not the given OTP. */
+    private static String anotherOtpThan(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    private static void assertTeachersDashboard(VerifyOtpActivity activity, String userToken) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivityUna.class.getName(), started.getComponent().getClassName());
         assertEquals("teacher", started.getStringExtra("meltarex.intent.extra.USER_TYPE"));
         assertTrue(activity.isFinishing());
         assertTrue(SessionPrefs.isLoggedIn(activity));
+        assertEquals(userToken, SessionPrefs.getUserToken(activity));
     }
 
     @Test
@@ -61,13 +67,12 @@
         enter(activity, "");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         String otp = otpOf("2");
-        enter(activity, otp.equals("0000") ? "1111" : "0000");
+        enter(activity, anotherOtpThan(otp));
         assertEquals("Please input valid OTP.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         enter(activity, otp);
-        assertTeachersDashboard(activity);
-        assertEquals("UT-2-MGS", SessionPrefs.getUserToken(activity));
+        assertTeachersDashboard(activity, "UT-2-MGS");
     }
 
     @Test
@@ -76,14 +81,13 @@
         enter(activity, "");
         assertEquals("Please input OTP", ShadowToast.getTextOfLatestToast());
         String otp = otpOf("3");
-        enter(activity, otp.equals("0000") ? "1111" : "0000");
+        enter(activity, anotherOtpThan(otp));
         waitFor(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         enter(activity, otp);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTeachersDashboard(activity);
-        assertEquals("UT-3-MGS", SessionPrefs.getUserToken(activity));
+        assertTeachersDashboard(activity, "UT-3-MGS");
         assertEquals(0, server.data().getAsJsonArray("Otps").size());
     }
 
